The certificate picker test has blind spots. It reads the newest certificate but never checks that a send or share created exactly one. A leftover certificate, or a duplicate request, would pass unnoticed. The friend-list sync count is checked only for the first picker, not for the share picker. With only one friend, a picker that sends to the first contact, whatever was tapped, also passes. The tests should show that each action adds exactly one certificate and that each picker syncs once. They should also show that, among several contacts, the tapped one receives the certificate.

The test builds one friend, opens the picker, and waits for the row named 小明. After a pause it asserts that exactly one syncFriendList request was logged since the snapshot. It then taps the row and the send button and checks holder and title on `last()`. Then it opens a second picker, taps the share button, and checks holder and zsType on `last()` again.

`last()` returns whatever sits at the end of `backend().honors.certs`. Its comment admits that it only needs at least one certificate to exist. None of the assertions ties that certificate to the action just taken. Suppose a send created two certificates, say a retry that fires the request twice. The last one would still carry the friend's id and the title, and the test would pass. Suppose the share button did nothing, but some earlier step had left a certificate held by the user with zsType 1. The share assertions would pass too. Snapshotting `b.honors.certs.size()` before each action and asserting that it grows by exactly one closes both holes. The request log already uses the same snapshot idea, so the check reads naturally in this test.

The sync check has the same gap on the share side. The first picker is counted: snapshot `b.log.size()`, open, wait, sleep 500 ms, idle, count. The second picker also fetches the friend list, because the test waits for 小明's row in it. Its requests are never counted. A share picker that synced twice, or that the first picker's leftover state caused to sync again, would go unnoticed. I repeat the same pause, snapshot and count around the share picker, so each picker is held to exactly one sync.

The third gap is selection. With a single friend, `row(list, R.id.tv_name, "小明").performClick()` cannot show that the picker honours which row was tapped. Code that sends to the first friend in the list, or to every friend, gives the same holder. So I want a second case. It sets up two friends, 小明 and 小红, taps 小红, and asserts that the new certificate's holder is 小红's id and that exactly one certificate was added. If the picker sent to both, the count check fails. If it sent to the first row, the holder check fails. That case also waits until both rows are present before tapping. Otherwise a tap could land while the list is still half-filled.

Friend setup and the sync count would then appear in two tests. Friend setup is three lines of backend plumbing that the reader has to parse to see what is set up. So I pull them into two small static helpers next to `picker()` and `last()`. `befriend(me, phone, nickname)` does exactly what the inline code did. It creates the user with password "x", puts the nickname into `info`, and adds the friend under `me.id` in `b.friends` with `computeIfAbsent` and a `ConcurrentHashMap`. `syncs(from)` counts log entries from `from` on whose `cmd` is "syncFriendList". It uses the same `subList` and `filter` as today. The `ConcurrentHashMap` import stays in use. Both helpers reach the backend through `backend()`, the way `last()` already does.

I considered splitting the existing test into a send test and a share test. I keep it whole. Sharing after a send is a realistic order, and it shows the second picker starting cleanly after the first has finished. Splitting would also drop that sequence. The new two-contact case goes in its own method because it needs its own friend set. It uses fresh numbers, 13940000103 to 13940000105, so it cannot collide with the first test's users even if the backend outlives a single test.

Take the first test as it runs today. If a send produced two certificates for 小明, `certs.size()` would grow from n to n + 2. `last().holder` would still equal `friend.id` and the test would pass. With the new lines, `assertEquals(certs + 1, b.honors.certs.size())` compares n + 1 with n + 2 and fails. Now a share picker that issued syncFriendList twice. Today nothing counts it. With the new lines, `syncs(logged)` after the share picker returns 2 against the expected 1.

For the two-contact case, consider a picker that ignores the tap and sends to the first friend. The certificate would be held by 小明's id. `assertEquals(hong.id, last().holder)` then fails, where the one-friend test could never tell the difference. A correct picker adds one certificate held by 小红 with title "优秀志愿者", and all assertions hold. I leave zsType unchecked on the send path, as today. The test only states a value for shares.

Nothing existing is weakened. Every assertion stays, including the `btn_send` label check, the holders, the title and the zsType of 1. The log snapshot still comes after sign-in and setup, so the comment about uncounted requests stays true. The file header and class comment need updating. They now say that each action adds exactly one certificate, that both pickers sync once, and that the tapped contact among several receives the certificate.

A last detail is timing. The share sync count uses the same `Thread.sleep(500)` followed by `idleUntil(() -> true)` as the send side, and the new case does too. A late duplicate sync then has the same window to show up wherever it is counted.

@@ -1,9 +1,9 @@
 /*
  * Tests the contact picker for a finished certificate, opened with a draft describing it. The
- * backend's request log is snapshotted before the picker opens, so only its own requests are
- * counted; the friend list must be synced exactly once. Choosing a contact and sending creates a
- * certificate held by that friend. The share button instead creates one held by the signed-in
- * user, with zsType 1.
+ * backend's request log is snapshotted before each picker opens, so only its own requests are
+ * counted; each picker must sync the friend list exactly once. Choosing a contact and sending
+ * creates exactly one certificate, held by that friend, even when several contacts are listed.
+ * The share button instead creates exactly one held by the signed-in user, with zsType 1.
  */
 package com.obsalio.ysgd.msg;
 
@@ -30,7 +30,10 @@
 import stubserver.Backend;
 import stubserver.HonorCmds;
 
-/** Send a finished certificate to a chosen contact, or share it; the picker syncs contacts once. */
+/**
+ * Send a finished certificate to a chosen contact, or share it; each picker syncs contacts once
+ * and each action adds exactly one certificate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendHonorTest extends AppTest {
     /**
@@ -52,13 +55,25 @@
         return backend().honors.certs.get(backend().honors.certs.size() - 1);
     }
 
+    /** Creates a user with the given nickname and makes it a friend of {@code me}. */
+    static Backend.User befriend(Backend.User me, String phone, String nickname) {
+        Backend.User friend = backend().newUser(phone, "x");
+        friend.info.put("nickname", nickname);
+        backend().friends.computeIfAbsent(me.id, k -> new ConcurrentHashMap<>()).put(friend.id, "");
+        return friend;
+    }
+
+    /** Counts the friend list syncs logged from index {@code from} on. */
+    static long syncs(int from) {
+        Backend b = backend();
+        return b.log.subList(from, b.log.size()).stream().filter(q -> "syncFriendList".equals(q.cmd)).count();
+    }
+
     @Test
     public void sendToContactOrShare() throws Exception {
         Backend b = backend();
         Backend.User me = signIn("13940000101", "secret1");
-        Backend.User friend = b.newUser("13940000102", "x");
-        friend.info.put("nickname", "小明");
-        b.friends.computeIfAbsent(me.id, k -> new ConcurrentHashMap<>()).put(friend.id, "");
+        Backend.User friend = befriend(me, "13940000102", "小明");
 
         // Requests logged before this point belong to sign-in and setup and are not counted.
         int logged = b.log.size();
@@ -69,24 +84,60 @@
         // counted, if the picker made one.
         Thread.sleep(500);
         idleUntil(() -> true);
-        assertEquals(1, b.log.subList(logged, b.log.size()).stream().filter(q -> "syncFriendList".equals(q.cmd)).count());
+        assertEquals(1, syncs(logged));
 
         row(list, R.id.tv_name, "小明").performClick();
         // After a contact is chosen, the send button's label is checked.
         assertEquals("晒到荣誉圈", ((TextView) send.findViewById(R.id.btn_send)).getText().toString());
+        int certs = b.honors.certs.size();
         send.findViewById(R.id.btn_send).performClick();
         idleUntil(send::isFinishing);
+        // Exactly one certificate is created, so last() is the one this send made.
+        assertEquals(certs + 1, b.honors.certs.size());
         assertEquals(friend.id, last().holder);
         assertEquals("优秀志愿者", last().title);
 
+        // The share picker's own requests are counted from here; it must sync once as well.
+        logged = b.log.size();
+        certs = b.honors.certs.size();
         ChooseCommunicationActivity share = picker();
         View shareList = share.findViewById(R.id.rl_list);
         idleUntil(() -> row(shareList, R.id.tv_name, "小明") != null);
+        Thread.sleep(500);
+        idleUntil(() -> true);
+        assertEquals(1, syncs(logged));
         // The share button is found inside the list view itself, not on a row.
         shareList.findViewById(R.id.iv_honor_wechat).performClick();
         idleUntil(share::isFinishing);
+        assertEquals(certs + 1, b.honors.certs.size());
         // A shared certificate is held by the sender, not by a contact.
         assertEquals(me.id, last().holder);
         assertEquals(1, last().zsType);
     }
+
+    @Test
+    public void sendGoesToTheChosenOfSeveralContacts() throws Exception {
+        Backend b = backend();
+        Backend.User me = signIn("13940000103", "secret1");
+        befriend(me, "13940000104", "小明");
+        Backend.User hong = befriend(me, "13940000105", "小红");
+
+        int logged = b.log.size();
+        int certs = b.honors.certs.size();
+        ChooseCommunicationActivity send = picker();
+        View list = send.findViewById(R.id.rl_list);
+        // Both contacts must be listed before one is chosen.
+        idleUntil(() -> row(list, R.id.tv_name, "小明") != null && row(list, R.id.tv_name, "小红") != null);
+        Thread.sleep(500);
+        idleUntil(() -> true);
+        assertEquals(1, syncs(logged));
+
+        // Choosing the second contact must send to it alone, not to the first or to both.
+        row(list, R.id.tv_name, "小红").performClick();
+        send.findViewById(R.id.btn_send).performClick();
+        idleUntil(send::isFinishing);
+        assertEquals(certs + 1, b.honors.certs.size());
+        assertEquals(hong.id, last().holder);
+        assertEquals("优秀志愿者", last().title);
+    }
 }
